The live TV channel service resets its channel service on destroy while its DmsManager and EasyControlNative listeners are still attached. A playback-idle or device-state callback that arrives during teardown can therefore still reach the channel service while it is being reset, or just after. Registration and removal are also two loose sequences of calls with nothing recording whether the pair is attached. Teardown should fully detach both listeners before the channel state is reset, and only remove what was actually registered. This keeps the service from acting on channels after it has started shutting down.

Today onCreate fetches the DmsManager and the ChannelServiceImpl singleton and then adds two listeners: a PlaybackIdleListener to the DmsManager and a DeviceStateListener to EasyControlNative. Both are built around the service itself. onDestroy runs in the opposite order from what teardown needs. It first calls channelManager.reset() and only then removes the DmsManager listener and the EasyControlNative listener. Between the reset and the two removals, both listeners are still attached and still hold the service.

That gap is the problem. Suppose the DmsManager reports playback going idle, or EasyControlNative reports a device state change, right after reset() returns but before removeListener runs. The callback is then delivered to a listener whose service is being destroyed. The listeners probably work through the service's channelManager field, since that is the reason they are built around the service. If so, such a callback can load or switch channels on a channel service that was just cleared, and that state outlives the service. The header comment at the top of the file also records the present order, "resets the channel service and unregisters them", so the order is built into the design rather than being an accident of one line.

A second, smaller awkwardness is that nothing records whether the listeners are attached. onDestroy guards the DmsManager removal with a null check on monitor, but it removes the EasyControlNative listener unconditionally. The two registrations are two independent statements in onCreate that are never treated as a unit. I want them handled as one pair: added together, removed together, and removed only if they were added.

The alternative the code itself suggests is to swap the two blocks in onDestroy and leave it at that. That fixes the ordering but keeps the asymmetric guards and spreads the pairing knowledge across two methods. The existing comment in onDestroy already says the listeners are held in fields so the same objects can be removed. That is a hint that registration and removal belong next to each other. So I move them into a registerListeners method and an unregisterListeners method, guarded by a new private listenersRegistered flag. I deliberately do not reuse the existing started field. It is package-private and never assigned here, so the listeners in the same package may well read or set it. Giving it a new meaning could change their behaviour, and that still has to be checked before anyone touches it.

registerListeners returns early if the pair is already attached. Otherwise it adds the DmsManager listener, then the EasyControlNative listener, and sets the flag only after both calls have returned. onCreate keeps assigning monitor and channelManager first, so the existing comment that the listeners are added only after both fields are set stays true. unregisterListeners returns early if the flag is clear. Otherwise it clears the flag and removes in reverse order: first EasyControlNative, then the DmsManager, still behind the monitor null check. The comment about removal using the same objects moves into that method's documentation, where it now belongs.

onDestroy then becomes: log, super.onDestroy(), unregisterListeners(), and only then channelManager.reset() behind its existing null check. I update the file header to say that onDestroy unregisters the listeners first and then resets the channel service, because the old wording would otherwise be false.

Take a concrete sequence. With the present lines, destroy starts and reset() clears the channel state. An idle notification then arrives from the DmsManager and is delivered to PlaybackIdleListener, which probably calls back into the channel service. After that, removeListener runs. With the new lines, the same notification arriving after the teardown began finds the listener already removed from the DmsManager, so the reset channel service is the last thing that happens to it. In the ordinary case, with no callback during teardown, the result is unchanged: both listeners are removed and reset() runs once. CBoxMainActivity stops the service with stopService and will see no difference except that teardown is safer. onBind still returns the same LocalBinder, and nothing public changes.

Edge cases: if onCreate throws partway through registration, the flag stays false. Android does not call onDestroy for a service whose onCreate failed, so nothing is lost there, and the flag simply reflects that the pair never completed. Calling unregisterListeners twice is harmless because the second call sees the cleared flag. The flag is only touched from lifecycle callbacks on the main thread, so it needs no synchronization.

A test should pin down the order. In a Robolectric-style test with fake DmsManager and EasyControlNative registries and a recording ChannelService, destroying the service should show both removals recorded before reset(). A notification fired at the DmsManager after onDestroy should reach no listener. Starting the service and then destroying it should leave both registries empty. A second check should confirm that creating the service registers exactly one listener with each source.

@@ -2,7 +2,8 @@
  * Android bound service that keeps one listener registered with DmsManager and one with
  * EasyControlNative for as long as it exists, each listener built around this service. onCreate
  * obtains the DmsManager and ChannelServiceImpl instances and registers both listeners. onDestroy
- * resets the channel service and unregisters them.
+ * unregisters them first and only then resets the channel service, so that no listener callback
+ * can reach a channel service that is being reset.
  */
 package com.bradara.cbox.services.livetv;
 
@@ -43,6 +44,10 @@
      * EasyControlNative的监听器
      */
     private com.bradara.cbox.services.input.ControlListener nativeListener = new DeviceStateListener(this);
+    /**
+     * 两个监听器是否已作为一对注册到DmsManager和EasyControlNative
+     */
+    private boolean listenersRegistered = false;
 
     /**
      * Every bind returns the same LocalBinder instance.
@@ -60,22 +65,47 @@
         monitor = DmsManager.getInstance();
         channelManager = ChannelServiceImpl.getInstance();
         // The listeners are added only after both fields have been set.
-        monitor.addListener(monitorListener);
-        EasyControlNative.getInstance().addControlListener(nativeListener);
+        registerListeners();
     }
 
     @Override
     public final void onDestroy() {
         Logger.info("LiveTVChannelService", "onDestroy...");
         super.onDestroy();
+        // Detach both listeners before the reset, so that no DmsManager or EasyControlNative callback
+        // can act on the channel service while or after it is reset.
+        unregisterListeners();
         if (channelManager != null) {
             channelManager.reset();
         }
+    }
+
+    /**
+     * Adds the DmsManager listener and the EasyControlNative listener as one pair. Calling it again
+     * while the pair is registered does nothing.
+     */
+    private void registerListeners() {
+        if (listenersRegistered) {
+            return;
+        }
+        monitor.addListener(monitorListener);
+        EasyControlNative.getInstance().addControlListener(nativeListener);
+        listenersRegistered = true;
+    }
+
+    /**
+     * Removes the pair in the reverse order of registration. Removal uses the same listener objects
+     * that were added, which is why they are held in fields. Does nothing if the pair is not
+     * registered.
+     */
+    private void unregisterListeners() {
+        if (!listenersRegistered) {
+            return;
+        }
+        listenersRegistered = false;
+        EasyControlNative.getInstance().removeControlListener(nativeListener);
         if (monitor != null)
             monitor.removeListener(monitorListener);
-        // Removal uses the same listener objects that onCreate added, which is why they are held
-        // in fields.
-        EasyControlNative.getInstance().removeControlListener(nativeListener);
     }
 
 }
